Looking up the accessions or descriptions of a whole fastq entry searches every line of it, not only the header. The quality string may legally contain the same characters that mark a header, such as "@", so a read can come back with extra accessions made of quality characters, or with only such a false one. Lookups on an entry should consider its first line alone, the line that parsing already treats as the header. A rule that needs text beyond that line will no longer match. What parsing an entry returns must stay the same.

The fault sits in the gap between two views of the same text. parseEntry knows that an entry has a layout: first line header, then sequence until a line matches the quality header pattern, then quality. getAccessions and getDescriptions know nothing of that. They pass their content argument straight on to parseHeaderByRule, which runs the accession pattern over all of it and keeps going for as long as find() succeeds.

That would be harmless if callers only ever handed over a header. They do not: FastqReader passes the content of the current entry, the complete text, to both methods. So the pattern also runs over bases, over the quality header and over the quality values.

Quality values are the dangerous part. In the common encoding with offset 33, "@" is an ordinary score character, the one for 31, and it can stand anywhere in the string. An accession pattern like "@(.*)", which this program does use, has no way to tell that character from the start of a header.

Take the entry with the four lines "@r1 x", "ACGT", "+" and "II@I", and that pattern. Today getAccessions finds "r1 x" in the first line, carries on, and finds a second match in the last line whose group is "I". The caller sees two accessions for one read. With only the first line searched, the single match is "r1 x".

A slightly stricter rule fares worse. With "@(.*)$" the dollar sign matches only at the end of the input (or before a final line break), because no multiline flag is set. Against the full entry the header line therefore fails to match, while the tail of the quality string succeeds, so the only accession returned today is "I". Against the header line alone the same rule gives "r1 x", which is plainly what its author means.

The remedy is to reduce the content to its header line before any pattern sees it. I do this in getAccessions and getDescriptions rather than inside parseHeaderByRule, because SimpleFastqParser overrides that protected method with its own version. A cut made inside this class's parseHeaderByRule would never reach that subclass, whereas a cut made in the two public methods applies as long as it does not override those too, which is probably the case. I also leave a comment at the find() loop stating that its input has to be one header line, since the loop itself cannot check this.

Anchoring the patterns is the other obvious route, and I reject it. They come from outside as strings, some of them probably typed by users, and rewriting somebody's expression is guesswork. Demanding an anchor in every rule would merely move the trap to the caller.

What counts as the first line should be settled in one place, or the two views will drift apart again. parseEntry currently reads through a BufferedReader in three separate try blocks, each with its own catch that prints the stack trace, and with one line variable carried from the second block into the third. I replace that with a small method that turns the text into a list of lines, up to a given maximum. Parsing asks for all of them, the header lookup asks for one, and both follow the same readLine rules for "\n", "\r" and "\r\n". The maximum matters for long reads, where a lookup has no reason to build strings for lines it is going to ignore.

With the lines in a list, splitting the entry is a matter of one index. It starts at 1 and moves forward until a line matches the quality header pattern or the list ends. Everything from 1 up to the index is sequence, the line at the index is the quality header, and everything after it is quality. For the entry above the index stops at 2, giving "ACGT", "+" and "II@I", exactly what the present loops give. Only the first matching line ends the sequence, so a quality line that itself begins with "+" is still quality, as it is now.

The incomplete entries need care, because today they yield partial sequences and that must not change. For "@r1" and "ACGT" with nothing after them, the index runs to 2, which equals the number of lines. The sequence is "ACGT", the quality header is null and the quality is an empty string, the same as the present code produces when its reader runs dry. For an empty text the list is empty, the header is null and both joined parts are empty strings. The second join then starts beyond its end, and its loop simply does not run.

The lookups have a corner of their own. An empty string yields no line at all, and passing null to a matcher throws, while today an empty string goes to the matcher as it stands. The header helper therefore returns an empty string when there is no line, so a lookup on empty text behaves as before. A null argument to a lookup still ends in a NullPointerException, now raised a step earlier by the StringReader. I do not soften that, since it is a separate question.

One class of rule does notice the difference. A pattern such as "@(\\S+)\\s" can today use the line break after "@r1" as its whitespace and return "r1". Given the header line without its break, it finds nothing unless the header has a further field. I accept this: the header that parseEntry stores has never contained the break, so such a rule already disagrees with the parsed entry. Keeping the break just for lookups would restore two definitions of the header. The loss is real for whoever relies on it, though, so the request says it openly.

Outside the lookups I want no visible movement. The null check at the top of parseEntry stays, and so does the construction of the FastqSequence from the same four values. IOException is still caught and printed, now once, and reading from a string in memory gives little reason to expect it anyway. getFieldByGroupNumber keeps its signature, since SimpleFastqParser calls it, and I leave its body alone because it is no part of how an entry is split.

A test should pin the lookups first: the four-line entry with "II@I" must give exactly one accession, "r1 x", with both "@(.*)" and "@(.*)$", and getDescriptions should return one element for it. A header that really holds two accessions on its first line should still give two, so that the fix does not collapse into taking the first match only. On the parsing side I would cover an entry whose sequence and quality are wrapped over several lines, one without a quality header, and one with "\r\n" line ends, comparing all four parts with what the present code returns.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,61 +66,21 @@
   {
     if (content == null) return null;
     
-    BufferedReader string_reader = new BufferedReader(new StringReader(content));
-    String header = null;
-    String sequence = null;
-    String qualityheader = null;
-    String qualitystring = null;
-    try
-    {
-      // read the header
-      header = string_reader.readLine();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    StringBuffer sequence_buffer = new StringBuffer();
-    String line = "";
-    try
-    {
-      // read the sequence
-      line = string_reader.readLine();
-      // Every line up to the first one matching the quality header pattern is taken as sequence,
-      // joined without line breaks; if no line matches, the whole rest of the entry becomes
-      // sequence and the quality header stays null.
-      while (line != null && !qualityheader_pattern_.matcher(line).matches())
-      {
-        sequence_buffer.append(line);
-        line = string_reader.readLine();
-      }
-      sequence = sequence_buffer.toString();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    
-    try
-    {
-      // At this point line is the matched quality header, or null when the input ended first.
-      qualityheader = line;
-      // read the qualitystring (quality values)
-      sequence_buffer = new StringBuffer();
-      // All remaining lines are joined as quality, so a quality string that was wrapped over
-      // several lines comes back as one string.
-      line = string_reader.readLine();
-      while (line != null)
-      {
-        sequence_buffer.append(line);
-        line = string_reader.readLine();
-      }
-      qualitystring = sequence_buffer.toString();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    List<String> lines = readLines(content, Integer.MAX_VALUE);
+    String header = lines.isEmpty() ? null : lines.get(0);
+    // Every line up to the first one matching the quality header pattern is taken as sequence,
+    // joined without line breaks; if no line matches, the whole rest of the entry becomes
+    // sequence and the quality header stays null.
+    int index = 1;
+    while (index < lines.size() && !qualityheader_pattern_.matcher(lines.get(index)).matches())
+    {
+      index++;
+    }
+    String sequence = joinLines(lines, 1, index);
+    String qualityheader = index < lines.size() ? lines.get(index) : null;
+    // All remaining lines are joined as quality, so a quality string that was wrapped over
+    // several lines comes back as one string.
+    String qualitystring = joinLines(lines, index + 1, lines.size());
     // Missing parts are passed on as null or empty strings, not rejected, so the caller receives a
     // partial sequence instead of an error.
     FastqSequence fastq_sequence = new FastqSequence(header, sequence, qualityheader, qualitystring, true);
@@ -144,6 +105,45 @@
   }
 
 
+  /** reads the lines of an entry without their line breaks, at most max_lines of them */
+  private List<String> readLines(String content, int max_lines)
+  {
+    List<String> lines = new ArrayList<String>();
+    BufferedReader string_reader = new BufferedReader(new StringReader(content));
+    try
+    {
+      String line = null;
+      while (lines.size() < max_lines && (line = string_reader.readLine()) != null)
+      {
+        lines.add(line);
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return lines;
+  }
+
+  /** joins the lines from start up to, but not including, end without line breaks */
+  private String joinLines(List<String> lines, int start, int end)
+  {
+    StringBuffer line_buffer = new StringBuffer();
+    for (int i = start; i < end; i++)
+    {
+      line_buffer.append(lines.get(i));
+    }
+    return line_buffer.toString();
+  }
+
+  /** returns the first line of an entry, or an empty string if the entry has no line */
+  private String getHeaderLine(String content)
+  {
+    List<String> lines = readLines(content, 1);
+    return lines.isEmpty() ? "" : lines.get(0);
+  }
+
+
   public String getFieldByGroupNumber(String content, Pattern pattern, int group)
   {
     if (content == null) return null;
@@ -171,7 +171,8 @@
   
   public String[] getAccessions(String content)
   {
-    return parseHeaderByRule(content, accession_pattern_);
+    // Quality lines may contain the characters that mark an accession, so only the header counts.
+    return parseHeaderByRule(getHeaderLine(content), accession_pattern_);
   }
   
   public String[] getIds(String content)
@@ -181,7 +182,7 @@
 
   public String[] getDescriptions(String content)
   {
-    return parseHeaderByRule(content, description_pattern_);
+    return parseHeaderByRule(getHeaderLine(content), description_pattern_);
   }
   
   
@@ -201,6 +202,7 @@
     Matcher accession_matcher = accession_pattern_.matcher(content);
 
     SingleSequenceHeader current_single_entry = null;
+    // Every further match counts as another accession, so content has to be the header line alone.
     while (accession_matcher.find())
     {
       // Group 1 of the accession pattern is required; a pattern without a capturing group makes
